Rebuilding the local place table clears it and writes the whole district tree back in batches, but the caller hears nothing until the final true or false. A screen waiting on a rebuild can only show an indeterminate wait and cannot tell a rebuild from a quick check that the data is current.

Let a caller optionally follow a rebuild: how many rows are saved so far out of how many in total, starting at zero and ending at the total. When nothing is rebuilt, no progress should be reported. Existing calls must keep working unchanged.

The public entry point takes an owner and a single Boolean callback. Behind it the tree is flattened into Place rows, gathered in a list and handed to insertAll whenever the list reaches 1000, with whatever is left over inserted after the loops. Those inserts are the natural milestones of a rebuild, and each one passes silently. The only thing that reaches the caller is the closing true or false, so a screen cannot say how far along the work is.

What I want to hand out is a pair: rows saved and rows in total. The saved figure is easy, because every insert knows the size of its batch. The total is not available today, since rows are produced while the tree is walked. The tree is fully downloaded by then, though, so a short counting pass before the table is cleared gives it: one for each province, one for each city, plus the number of districts under each city. It treats missing children as empty, just as the building loops do, so the two should agree.

I considered reporting per province instead, which would need no counting pass. The loop runs over provinces, so a position and the size of the list would do. But finishing a province only means its rows are in the list; they may still be waiting for the batch to fill. Progress tied to the inserts says something true about the table, and provinces vary in size, so a bar driven by them would move unevenly.

At present there are two insert sites, one inside addEntry for full batches and one after the loops for the remainder. Reporting from both separately invites them to drift apart, so I want one helper that inserts a non-empty batch, clears it and then tells a callback how many rows went in. addEntry calls it at 1000 rows and the end of the rebuild calls it once more. The size has to be read before the clear, otherwise every report would be zero. Clearing the final remainder is new but harmless, as the list is not used after that.

For the signature, adding an optional parameter to the existing function is tempting, but neither position is safe. Placed last, it would capture the trailing lambda, and AddressEditActivity calls load with this and a trailing lambda that expects the Boolean result. Placed in the middle with a default, that call survives, but any Kotlin caller passing the callback as a plain second argument would not compile. So the two-argument form stays as it is and forwards to a three-argument one with null progress. Both are JvmStatic, so Java code can use either.

Take a tree that yields 2500 rows. Today the inserts are 1000, 1000 and 500, and the caller sees only true at the end. With progress the same three inserts happen, and the caller receives 0 of 2500 once the table is cleared, then 1000, 2000 and 2500 of 2500, and then true. A tiny tree with one province, one city and two districts has a total of 4 and gives 0 of 4 followed by 4 of 4.

The exact multiple deserves a thought. With 2000 rows the second full batch already brings the count to 2000, and the leftover list is empty. The helper does nothing for an empty list, so the final total is reported once and not twice. The opening zero is deliberate: it lets a screen switch to a real progress bar as soon as a rebuild starts, instead of after the first thousand rows. If the data is current, or the downloaded list is empty, no progress call is made and the Boolean stands alone.

The progress callback runs inline, in the same coroutine that does the inserts. I should check which dispatcher CoroutineLauncher uses before wiring this to views, because a callback on a background thread has to hop to the main thread itself. The helper is not a suspending function, so a cancelled rebuild may still deliver some progress until it reaches a suspension point or ends; a caller should tolerate that. An exception thrown by the callback interrupts the rebuild before the URL is stored, which means the rebuild is attempted again next time.

The row contents, the generated codes and the batch size of 1000 are not touched, and neither is the moment the pull URL is written, which remains after the last insert. The header comment describes what the callback receives, so it should mention the optional progress as well, and the new form needs a short description of when it reports and when it stays quiet.

Tests should pin the sequence of pairs for 2500 rows, for exactly 2000 and for a handful, checking that the last saved figure equals the total and that true follows it. One case should include a province without children and a city without children, since that is where the count and the loops could disagree. Another should confirm that an empty list yields no progress, and a last one that the two-argument form still delivers its Boolean.

@@ -2,7 +2,9 @@
  * Rebuilds the local place table from the downloaded district tree, but only when the server's
  * pull URL differs from the URL stored after the last rebuild. A new call cancels the previous
  * job. Rows are inserted in batches of 1000, and the remainder is inserted at the end. The
- * callback gets true when the data is current or rebuilt, and false on failure.
+ * callback gets true when the data is current or rebuilt, and false on failure. A caller can also
+ * follow a rebuild through an optional progress callback, which is told after each insert how many
+ * of the rows are saved.
  */
 package com.vallenix.android.module.address.logic
 
@@ -21,18 +23,42 @@
 object CityListParser {
     private var loadJob: Job? = null
 
-    private fun addEntry(code: Int, level: Int, name: String?, batch: ArrayList<Place>) {
+    private fun saveBatch(batch: ArrayList<Place>, onBatchSaved: (Int) -> Unit) {
+        if (batch.isNotEmpty()) {
+            val count = batch.size
+            AddressDatabase.instance.placeDao().insertAll(batch)
+            batch.clear()
+            onBatchSaved(count)
+        }
+    }
+
+    private fun addEntry(
+        code: Int,
+        level: Int,
+        name: String?,
+        batch: ArrayList<Place>,
+        onBatchSaved: (Int) -> Unit
+    ) {
         batch.add(Place(code, name, level))
         if (batch.size == 1000) {
-            if (batch.isNotEmpty()) {
-                AddressDatabase.instance.placeDao().insertAll(batch)
-            }
-            batch.clear()
+            saveBatch(batch, onBatchSaved)
         }
     }
 
     @JvmStatic
     fun load(lifecycleOwner: LifecycleOwner?, block: (Boolean) -> Unit) {
+        load(lifecycleOwner, null, block)
+    }
+
+    // onProgress gets the saved and total row counts: once with 0 saved when a rebuild starts, then
+    // after each insert. It is not called when the data is current or the downloaded list is empty.
+    // It runs in the rebuild's own coroutine.
+    @JvmStatic
+    fun load(
+        lifecycleOwner: LifecycleOwner?,
+        onProgress: ((saved: Int, total: Int) -> Unit)?,
+        block: (Boolean) -> Unit
+    ) {
         loadJob?.cancel(null)
         // Falls back to the current activity; if there is neither an owner nor an activity, the
         // callback gets false immediately.
@@ -57,7 +83,21 @@
 
                 val districts = DistrictApi.INSTANCE.getDistricts(pullUrl).await()!!
                 if (districts.isNotEmpty()) {
+                    // Counts the same rows that the loops below add.
+                    var total = 0
+                    for (province in districts) {
+                        total++
+                        for (city in province.children ?: emptyList()) {
+                            total += 1 + (city.children?.size ?: 0)
+                        }
+                    }
+                    var saved = 0
+                    val onBatchSaved: (Int) -> Unit = { count ->
+                        saved += count
+                        onProgress?.invoke(saved, total)
+                    }
                     AddressDatabase.instance.placeDao().clear()
+                    onProgress?.invoke(0, total)
                     val batch = ArrayList<Place>()
                     var code = 100000
                     for (province in districts) {
@@ -66,20 +106,18 @@
                         // and each district adds 1. For example: 110000, then 110100, 110101,
                         // 110102, the next city 110200, and the next province 120000.
                         code = (code / 10000 + 1) * 10000
-                        addEntry(code, 1, province.value.name, batch)
+                        addEntry(code, 1, province.value.name, batch, onBatchSaved)
                         for (city in province.children ?: emptyList()) {
                             code -= code % 100
                             code += 100
-                            addEntry(code, 2, city.value.name, batch)
+                            addEntry(code, 2, city.value.name, batch, onBatchSaved)
                             for (district in city.children ?: emptyList()) {
                                 code++
-                                addEntry(code, 3, district.value.name, batch)
+                                addEntry(code, 3, district.value.name, batch, onBatchSaved)
                             }
                         }
                     }
-                    if (batch.isNotEmpty()) {
-                        AddressDatabase.instance.placeDao().insertAll(batch)
-                    }
+                    saveBatch(batch, onBatchSaved)
                     // The URL is stored only after all rows are inserted, so an interrupted
                     // rebuild runs again next time. An empty list leaves the URL unstored but
                     // still reports true.
